The home screen's three order cards only refresh when the user comes back to the home screen from another screen. While an operator keeps the home screen open, new or dispatched orders never show up. The only ways to see them are to open a list and go back, or to restart the app.

The counts should refresh on their own at a steady interval while the screen is in the foreground, and stop while it is not. The top bar should also offer a refresh action. Rapid repeated taps on it should not flood the server with requests.

Today the counts are requested in two places only. `initData` calls `presenter.loadCounts()` together with `loadHome` and `loadLatestVersion`. `onRestart` calls `presenter.loadCounts()` again, as its comment says, so that figures changed on the order screens appear on return. Nothing else ever asks for the counts. The three `ItemMainView` cards therefore hold whatever `showCounts` last wrote into them, for as long as the user stays on this screen.

This matters because the numbers describe shared state. "待派单", "处理中" and "待审核" are changed by other people: dispatchers, workers and finance. A dashboard left open on a desk will drift further from reality the longer it stays open. The user also gets no hint that the numbers are stale and has no control to refresh them.

I want two complementary things, both serving that one goal. First, a periodic reload while the activity is in the foreground. Second, a manual refresh action in the top bar for when the user does not want to wait for the next tick.

The top bar is the natural place for the manual action. It is a `QMUITopBarLayout`, and `initWidget` already holds it and sets its title. The library's `addRightTextButton(String, int)` adds a text button on the right and returns the `Button`. I pass `View.generateViewId()` as the id, because the layout positions the title relative to that id and I cannot add an id resource from here. The label is the literal "刷新". A new string resource would live outside this class, and the file's doc comments are already in Chinese. The existing comment about the top bar title stays true, because the title is still only the app name.

For the periodic reload I use a main-looper `Handler` and a `Runnable`. The runnable requests the counts and then reposts itself after the interval, which I set at one minute. I start it in `onResume` and remove it in `onPause`. `onPause` runs whenever the user opens one of the order screens or sends the app to the background, so no requests go out while nobody is looking. `onPause` always runs before `onDestroy`, so a separate removal in `onDestroy` adds nothing.

I considered `ScheduledExecutorService`. It would deliver on a background thread, and the presenter call probably expects to run on the main thread. The handler keeps everything on the UI thread with no extra imports beyond `Handler` and `Looper`.

Where the first automatic tick lands needs care. `initData` is probably run from the base class's `onCreate`, before `onResume`. When returning from another screen, `onRestart` runs just before `onResume`. In both cases a count request has gone out moments earlier. So `onResume` schedules the first tick one full interval ahead rather than immediately, which avoids duplicate back-to-back requests. It also removes any pending callback before posting, so a resume can never leave two chains of ticks running.

Every count request goes through one private method, `requestCounts(boolean manual)`, instead of calling `presenter.loadCounts()` directly in four places. That method records `SystemClock.elapsedRealtime()` as the time of the last request. It throttles manual taps only. If a tap arrives less than three seconds after the previous request of any kind, the method shows a toast through the existing `showMessage` and returns without calling the presenter. `elapsedRealtime` is the right clock here because it ignores changes to the wall-clock time.

The return path in `onRestart` and the automatic ticks are deliberately not throttled. That keeps today's promise that coming back always reloads the counts. `initData` still issues its three requests in the same order, with the counts now going through the same method so the first timestamp is recorded.

A successful manual refresh also restarts the automatic timer. Without that, a tap at second 59 of the interval would be followed one second later by an automatic request, which is exactly the duplication the throttle is meant to avoid. The method removes the pending runnable and posts it again one interval later. The manual path only runs from a click, so the activity is in the foreground and reposting is safe.

A worked example, taking `elapsedRealtime` values in milliseconds. The home screen is created at 98,500, so `initData` records 98,500, and `onResume` schedules a tick for about 158,500.
- A tap at 100,000 gives 1,500, which is below 3,000. It only shows "刷新太频繁, 请稍后再试", and no request is made.
- A tap at 102,000 gives 3,500, which is at least 3,000. It calls `loadCounts`, records 102,000, and moves the next automatic tick to 162,000.
- Under the present code neither tap is possible. The cards keep the 98,500 figures until the user leaves and returns.

Several edge cases behave sensibly because of existing code. `showCounts` already ignores a null container and each missing group on its own. A failed periodic or manual refresh therefore leaves the cards showing their previous numbers instead of blanking them, and presumably the presenter reports the error through `showMessage` as it does today. A long-running screen does not accumulate ticks, because each tick posts exactly one successor and pause removes it. The zero check on the last-request time only matters if a tap somehow precedes any request. In practice `initData` always records one first.

Profile loading and the version check are unchanged. `loadHome` and `loadLatestVersion` still run once in `initData`. Polling the update server every minute would be wasteful, and `showLatestVersion` would keep re-triggering `AppUpdater`. The existing comment in `onRestart` still holds, and I extend it to say the return path is never throttled.

For tests, four behaviours should be pinned down:
- With a fake clock or Robolectric's main looper, advancing by one interval while resumed causes exactly one `loadCounts` call, and advancing while paused causes none.
- A second manual tap within three seconds of a request does not call `loadCounts` and shows the message, while one at or beyond three seconds does.
- A manual refresh pushes the next automatic call a full interval past the tap.
- `onRestart` always calls `loadCounts` regardless of how recently a tap happened.

The launcher and login screens start this activity with a plain intent and are unaffected. The public `HomeView` callbacks keep their signatures.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorrodor.kdsa.base.BaseMvpActivity;
 import com.dorrodor.kdsa.model.AppVersion;
@@ -39,6 +43,23 @@
     private ItemMainView mItemMine;
     private ItemMainView mItemFinance;
     private IconRowView mRowChangePw;
+    private Button mBtnRefresh;
+
+    /** 停留在首页(前台)时自动刷新数量的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** 手动刷新距上一次请求的最短间隔, 防止连续点击重复请求 */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCounts(false);
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** 上一次请求数量的时间 (SystemClock.elapsedRealtime), 0 表示尚未请求 */
+    private long mLastCountsRequestAt;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -60,6 +81,8 @@
 
         // The top bar always shows the app name; no per-user title is set here.
         topbar.setTitle(getString(R.string.app_name));
+        // 右上角刷新按钮: 不离开首页也能重新加载三个卡片的数量
+        mBtnRefresh = topbar.addRightTextButton("刷新", View.generateViewId());
     }
 
     @Override
@@ -86,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, ChangePwActivity.class));
+            }
+        });
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCounts(true);
             }
         });
     }
@@ -95,7 +124,7 @@
         // Three separate requests, each answered on its own callback, so this method does not fix
         // the order in which the profile, cards and update check complete.
         presenter.loadHome();
-        presenter.loadCounts();
+        requestCounts(false);
         presenter.loadLatestVersion();
     }
 
@@ -104,8 +133,43 @@
     protected void onRestart() {
         super.onRestart();
         // Only the counts are reloaded, so figures changed on the order screens appear on return,
-        // while profile and version are fetched just once in initData.
+        // while profile and version are fetched just once in initData. Returning is never throttled.
+        requestCounts(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 位于前台时定时自动刷新数量; 第一次延后一个间隔, 因为 initData 或 onRestart 刚刚已经请求过
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 打开其他页面或切到后台时停止自动刷新
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * 请求三个卡片的数量. 手动刷新若距上一次请求不足 MIN_MANUAL_REFRESH_INTERVAL_MS 则只提示不请求;
+     * 返回首页和自动刷新不受此限制.
+     */
+    private void requestCounts(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (manual && mLastCountsRequestAt != 0
+                && now - mLastCountsRequestAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            showMessage("刷新太频繁, 请稍后再试");
+            return;
+        }
+        mLastCountsRequestAt = now;
         presenter.loadCounts();
+        if (manual) {
+            // 手动刷新后重新计时, 避免紧接着又触发一次自动刷新
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
